Duplicating a PC gives the user no sign of how it went. After the form is submitted the page comes back looking the same, with the new ip in the header. This happens whether the configura_pc row was written or the insert failed and was only logged. If the row being duplicated no longer exists, the copy is still attempted with no old ip behind it.

The re-rendered page should say plainly whether the duplicate was created, whether it failed, or whether the source PC could not be found. In that last case no row should be inserted at all.

Today the second step of the flow in processRequest reads ip and nome_host from the form and the old row id from iden_old_pc. It calls pc() to get the old row's ip, calls insert_duplicato, and then renders the same form again through apri_pagina_ins_ip_nome_host. insert_duplicato returns void and catches every exception itself, writing it only to the log. So the servlet has no way to tell the page whether anything happened. The user sees the header "titolo: <new ip>" and two empty inputs in every case.

That is the gap I want to close. The page already changes its header to the new ip after a submit, which reads like a confirmation, but the same header appears when the insert blew up. Someone duplicating a batch of stations from one source could believe they had created rows that do not exist.

There is a second case hidden in the same lines. pc() returns [null, null] when no configura_pc row matches the iden it binds. That happens if iden_old_pc is missing or the source row has been deleted meanwhile. The present code still goes on with ipPrec null: it builds basePC with a null ip, calls loadInitValue and inserts whatever that leaves in the fields. There is no real source to copy, so the right outcome is to insert nothing and say the source was not found.

The cleanest way to get the result out of insert_duplicato is to have it return a boolean. It is private, so no other class depends on its signature. I set a local flag right after tInsert.doInsert() returns and return it at the end of the method, after the catch.

Placing the flag directly after doInsert matters. Once the configura_pc row is written, the later steps are not part of the duplication itself. tInsert.close() and the ops_log write, including SqlUtility.getIden, can still throw into the same catch. Reporting failure for a row that is in the table would make the user duplicate it a second time. So a thrown close or getIden still logs as before but leaves the result true. insert_ops_Log swallows its own errors anyway. Whether the row is durable at that point presumably depends on how TableInsert commits, which I take to be unchanged.

An alternative the code suggests is to keep insert_duplicato void and set an instance field, as the servlet already does with iden_da_duplicare and document. I prefer a return value. The instance fields are exactly the awkward part of this class, and adding one more piece of per-request state for a single call site is worse than a plain return.

For the missing source I test ipPrec == null in processRequest before calling insert_duplicato. Strictly, that also catches a source row that exists but has a null ip. Such a row cannot be loaded by basePC anyway, since the comment above that call says basePC loads settings by ip. So treating it as "nothing to duplicate" is correct rather than a side effect.

The message reaches the page through a new esito parameter on apri_pagina_ins_ip_nome_host, which is also private. The first step, opening the form from iden, passes null and renders exactly as now. The second step passes one of three texts. The first is "Postazione duplicata: <ip> - <nome_host>". The second is "Duplicazione non riuscita per <ip>: consultare il log". The third is "Postazione da duplicare non trovata (iden <id>)".

I write them in Italian, like the existing title "Duplicazione PC", and as literal strings rather than label names. The labels on this page are filled client-side by fillLabels from arrayLabelName and arrayLabelValue, which getArrayLabel loads for "DuplicaPC". A new label name would need new label data outside this class before it showed anything.

On the page the message goes into its own classTabHeaderFooter bar, appended to form_pc right after the title header. It stands where the user looks first and reuses a component the page already uses for both header and footer.

The text contains the ip and nome_host the user submitted and the iden from the hidden field. So the whole string goes through toolkitHTML().escapeHTML, the same way the header already escapes the ip. Nothing new is put on the page unescaped.

Take an example where the source row iden 42 has ip 10.0.0.7 and the user submits ip 10.0.0.15 and nome_host PC-RX2. With the present lines the page shows "titolo: 10.0.0.15" and nothing else, whether or not the insert worked. With the new lines, a successful insert adds a bar reading "Postazione duplicata: 10.0.0.15 - PC-RX2". If doInsert throws, for instance on a duplicate ip, the bar reads "Duplicazione non riuscita per 10.0.0.15: consultare il log". The header line is the same in both cases.

Now take a submit whose iden_old_pc is 999 with no matching row. Today basePC is built with a null ip and a row is inserted with whatever that leaves in its fields. With the new lines no insert runs and the bar reads "Postazione da duplicare non trovata (iden 999)".

The comments that describe the flow have to follow. The class comment says the second request "renders the form again", and the comment in processRequest says the copy is inserted first and the form re-rendered. Both should mention the outcome line and the skipped insert. The javadoc of insert_duplicato gains a sentence on what the boolean means, and that of apri_pagina_ins_ip_nome_host a sentence on esito.

A test should pin down four things. First, the iden request renders no outcome bar. Second, a successful submit shows the success text with both submitted values escaped. Third, a failing doInsert shows the failure text and not the success text. Fourth, an unknown iden_old_pc leaves configura_pc and ops_log untouched and shows the not-found text.

@@ -3,9 +3,10 @@
  * request carrying iden looks up that row's ip and nome_host and renders a form asking for the new
  * values. Submitting the form posts back without iden. That request reads the new values and the
  * old row id from iden_old_pc, copies the old PC's loaded settings into a new row, records the
- * insert in ops_log and renders the form again. Per-request state lives in instance fields shared
- * by all requests, so processRequest is synchronized. Exceptions are printed and, once the log
- * exists, logged, never written to the response.
+ * insert in ops_log and renders the form again with a line saying whether the copy was made. When
+ * the old row is not found nothing is inserted and the page says so. Per-request state lives in
+ * instance fields shared by all requests, so processRequest is synchronized. Exceptions are
+ * printed and, once the log exists, logged, never written to the response.
  */
 package raltavik.GesUtilita.gesPC;
 
@@ -169,7 +170,8 @@
                     ArrayList<String> arr_iden = this.pc(iden_da_duplicare, log);
                     String ip = arr_iden.get(0);
                     String nomeHost = arr_iden.get(1);
-                    out.println(this.apri_pagina_ins_ip_nome_host(this.logged_user, ip, nomeHost, log));
+                    // Opening the form is not a duplication, so there is no outcome to report.
+                    out.println(this.apri_pagina_ins_ip_nome_host(this.logged_user, ip, nomeHost, null, log));
                 } else if (request.getParameter("id") == null) {
                     //-- Setto le variabili della maschera
                     this.iden_da_duplicare = request.getParameter("iden_old_webuser");
@@ -184,10 +186,19 @@
                     // by row id.
                     ArrayList<String> arr_iden = this.pc(iden_da_duplicare, log);
                     String ipPrec = arr_iden.get(0);
+                    String esito = null;
                     // Inserts the copy first and then re-renders the form with the new ip in the
-                    // header, so another duplicate of the same old row can follow.
-                    this.insert_duplicato(this.logged_user, iden_da_duplicare, ip, nomeHost, ipPrec, log);
-                    out.println(this.apri_pagina_ins_ip_nome_host(this.logged_user, ip, nomeHost, log));
+                    // header and a line telling the outcome, so another duplicate of the same old
+                    // row can follow. Without an old ip there is nothing to copy, so no insert is
+                    // attempted.
+                    if (ipPrec == null) {
+                        esito = "Postazione da duplicare non trovata (iden " + this.iden_da_duplicare + ")";
+                    } else if (this.insert_duplicato(this.logged_user, iden_da_duplicare, ip, nomeHost, ipPrec, log)) {
+                        esito = "Postazione duplicata: " + ip + " - " + nomeHost;
+                    } else {
+                        esito = "Duplicazione non riuscita per " + ip + ": consultare il log";
+                    }
+                    out.println(this.apri_pagina_ins_ip_nome_host(this.logged_user, ip, nomeHost, esito, log));
                 }
             }
         } catch (Exception ex) {
@@ -267,10 +278,13 @@
      * Copies one PC configuration: basePC is keyed by the old ip and loadInitValue fills its
      * fields from the web connection. Each field is then written into a new configura_pc row, and
      * only ip and nome_host come from the form. String fields are tagged "S"; numeric fields are
-     * turned into text with String.valueOf and tagged "L".
-     */
-    private void insert_duplicato(baseUser logged_user, String iden_da_duplicare, String ip, String nome_host, String ip_prec, CLogError log) {
+     * turned into text with String.valueOf and tagged "L". Returns true once the configura_pc row
+     * has been inserted, even if closing the insert or writing ops_log fails afterwards, and false
+     * when the insert itself did not complete.
+     */
+    private boolean insert_duplicato(baseUser logged_user, String iden_da_duplicare, String ip, String nome_host, String ip_prec, CLogError log) {
         TableInsert tInsert = null;
+        boolean inserito = false;
         try {
             basePC bPc = new basePC(ip_prec);
             bPc.loadInitValue(logged_user.db.getWebConnection()); //fetch di tutti i parametri
@@ -347,6 +361,8 @@
             tInsert.insertColumn("ph_serveroptions", bPc.ph_serveroptions, "S");
 
             tInsert.doInsert();
+            // The duplicate exists from here on; later failures must not report it as missing.
+            inserito = true;
             tInsert.close();
             tInsert = null;
 
@@ -366,14 +382,16 @@
                 }
             }
         }
+        return inserito;
     }
 
     /**
      * Builds the whole duplication page into this.document and returns it as a string. The ip
-     * appears only in the header and both inputs start empty. On an exception the error is logged
-     * and whatever the document holds so far is returned.
-     */
-    private String apri_pagina_ins_ip_nome_host(baseUser logged_user, String ip, String nome_host, CLogError log) {
+     * appears only in the header and both inputs start empty. A non-null esito is shown, escaped,
+     * in a bar under the header; null shows no bar. On an exception the error is logged and
+     * whatever the document holds so far is returned.
+     */
+    private String apri_pagina_ins_ip_nome_host(baseUser logged_user, String ip, String nome_host, String esito, CLogError log) {
         try {
             this.document = new Document();
             Body body = new Body();
@@ -415,6 +433,13 @@
             // placed in the header next to the title label.
             theader = new classTabHeaderFooter(label + ":  " + new toolkitHTML().escapeHTML(ip));
             form_pc.appendSome(theader.toString());
+
+            // The outcome text holds values from the request, so it is escaped like the header ip.
+            if (esito != null) {
+                classTabHeaderFooter tEsito = new classTabHeaderFooter(new toolkitHTML().escapeHTML(esito));
+                form_pc.appendSome(tEsito.toString());
+                tEsito = null;
+            }
 
             label = null;
             theader = null;
